The run mode click handler only understands a numeric kind, where 0 means the smart mode and anything else means the manual mode. A screen cannot bind a button directly to the run mode it stands for. Any new mode would need another magic number and more branches. Callers should be able to pass the run mode itself, and the existing numeric usage must keep behaving exactly as it does now.

Today the handler stores an int `kind` and the activity. On each click it switches on `kind` twice: an outer switch and an inner one, both on the same value. The outcome is always the same. If `kind` is 0, it checks the clicked view for null and calls `ActivitySettingRunMode.showChangeModeDialog` with `SystemRunMode.智慧`. For any other value, it does the same with `SystemRunMode.手动`. The mode is decided on every click, even though it depends only on a value fixed in the constructor. The int is just an encoding of a `SystemRunMode` that the caller already knows. Any screen wanting a different mode would have to invent a new number and extend both switches.

I want a second constructor that takes a `SystemRunMode` directly. I also want the chosen mode kept in a field, so the click only has to open the dialog for it. The numeric constructor stays, with the same meaning. The activity builds handlers with `new RunModeClickHandler(this, 0)` and `new RunModeClickHandler(this, 1)`, so both must still compile and open the same dialogs. Both public constructors delegate to one private constructor that sets `kind`, `mode` and `activity`. With the mode resolved once, the duplicated nested switch collapses into a single call. That is simpler than adding a third case to both levels of the switch, which is what the current shape pushes towards.

The public `kind` field may be read elsewhere, so I keep it and keep it consistent with its comment. When a handler is built from a mode, `kind` becomes 0 for `SystemRunMode.智慧` and 1 for anything else. This matches how the numeric constructor maps back to modes. The new field `mode` is public final like the other two, in the file's style. The view null check on the click argument stays, because the dialog still uses only the activity and the mode. The header comment says the mode is "fixed by kind", which will no longer be the whole story, so it needs updating.

Some examples. Under the present lines, `new RunModeClickHandler(activity, 0)` opens the dialog with `SystemRunMode.智慧`, and `new RunModeClickHandler(activity, 1)` opens it with `SystemRunMode.手动`. Under the new lines, both give exactly the same results, because the numeric constructor maps 0 to `智慧` and any other kind to `手动`. `new RunModeClickHandler(activity, SystemRunMode.手动)` gives `kind` 1 and opens the `手动` dialog. `new RunModeClickHandler(activity, SystemRunMode.智慧)` gives `kind` 0 and opens the `智慧` dialog.

A test should pin down several things. Kinds 0, 1 and an arbitrary other value such as 7 must still map to `智慧`, `手动` and `手動`-free `手动` respectively, that is kind 7 behaves like kind 1. The mode-based constructor must derive the matching `kind`. `invoke` must still throw on a null view and still return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * A one-argument click handler for the run mode screen. Given the clicked View, it opens the
- * change mode dialog of the activity with a run mode fixed by kind, then returns Unit.
+ * change mode dialog of the activity with a run mode fixed at construction, either by kind or
+ * given directly, then returns Unit.
  */
 package app.mine;
 
@@ -17,57 +18,35 @@
 public final class RunModeClickHandler extends Lambda implements ValueConverter {
     // 0 switches to the smart mode, any other value to the manual mode
     public final int kind;
+    // the run mode whose change dialog opens on click
+    public final SystemRunMode mode;
     public final ActivitySettingRunMode activity;
 
     public RunModeClickHandler(ActivitySettingRunMode activity, int kind) {
+        this(activity, kind, kind == 0 ? SystemRunMode.智慧 : SystemRunMode.手动);
+    }
+
+    // kind is derived from the mode: 0 for the smart mode, 1 for any other mode
+    public RunModeClickHandler(ActivitySettingRunMode activity, SystemRunMode mode) {
+        this(activity, mode == SystemRunMode.智慧 ? 0 : 1, mode);
+    }
+
+    private RunModeClickHandler(ActivitySettingRunMode activity, int kind, SystemRunMode mode) {
         super(1);
         this.kind = kind;
+        this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ActivitySettingRunMode activitySettingRunMode = this.activity;
-        int kind = this.kind;
-        // The outer and inner switches test the same kind, so there are only two outcomes,
-        // whichever outer branch runs: kind 0 opens the dialog for SystemRunMode.智慧, and every
-        // other kind for SystemRunMode.手动.
-        switch (kind) {
-            case 0:
-                {
-                    View view = (View) obj;
-                    switch (kind) {
-                        case 0:
-                            // The clicked view is only checked for null; the dialog uses nothing
-                            // but the activity and the chosen mode.
-                            Intrinsics.checkNotNullParameter(view, "it");
-                            // showChangeModeDialog is static and takes the activity as its first
-                            // argument.
-                            ActivitySettingRunMode.showChangeModeDialog(activitySettingRunMode, SystemRunMode.智慧);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(view, "it");
-                            ActivitySettingRunMode.showChangeModeDialog(activitySettingRunMode, SystemRunMode.手动);
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    View view = (View) obj;
-                    switch (kind) {
-                        case 0:
-                            Intrinsics.checkNotNullParameter(view, "it");
-                            ActivitySettingRunMode.showChangeModeDialog(activitySettingRunMode, SystemRunMode.智慧);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(view, "it");
-                            ActivitySettingRunMode.showChangeModeDialog(activitySettingRunMode, SystemRunMode.手动);
-                            break;
-                    }
-                    return unit;
-                }
-        }
+        View view = (View) obj;
+        // The clicked view is only checked for null; the dialog uses nothing but the activity
+        // and the mode fixed at construction (SystemRunMode.智慧 for kind 0, SystemRunMode.手动
+        // for any other kind, unless a mode was given directly).
+        Intrinsics.checkNotNullParameter(view, "it");
+        // showChangeModeDialog is static and takes the activity as its first argument.
+        ActivitySettingRunMode.showChangeModeDialog(this.activity, this.mode);
+        return Unit.INSTANCE;
     }
 }
